The stored login data comes back only as a raw JSON string, so every caller that needs the user's LoginData has to parse it with Gson and cope with a missing or damaged entry. Settings should hand back the parsed LoginData directly, or nothing when none is usable.

Today setUserData turns a LoginData into JSON with a fresh Gson and stores it under "key_user_data". The only read path is getUserData, which returns that string unchanged. Its doc comment says the caller has to deserialize it. So the class knows how the value was written but leaves the reverse step to every caller. Each caller has to repeat the Gson call, pick the target class, and decide what an empty or unparsable entry means. The entry can be empty before the first login. It can also be damaged if a later app version stores something else there.

I want one accessor next to setUserData that gives back a LoginData, or null when nothing usable is stored. Changing getUserData itself to return LoginData is not an option. Its String result may be used elsewhere, and the stored format must stay the JSON string that setUserData writes. I will add a separate method and leave both existing methods as they are. The method reuses getUserData for the read and parses with Gson, the same library the setter already uses, so the two sides stay symmetric.

The edge cases are these. The prefs entry is absent: the exact default returned by the single-argument getString is not shown here, so I check with TextUtils.isEmpty, which covers both null and "". The stored text is not valid JSON for LoginData: Gson throws JsonSyntaxException, which I catch and turn into null, so a bad entry cannot crash a screen. That needs a new import. The stored text is the literal "null": Gson already returns null for it. The doc comment on setUserData needs a small fix, because callers no longer have to deserialize by hand.

Some examples. With nothing stored, a caller today gets an empty or missing string from getUserData and must guard against it. With the new accessor it gets null. With "{not json" stored, a hand-written fromJson call today throws JsonSyntaxException, while the new accessor returns null. A test should check a round trip through setUserData and the new accessor, the empty case, and the corrupt-JSON case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.chinatv.iptv.model.bean.LoginData;
 
 public class AppSettings {
@@ -191,14 +192,30 @@
     }
 
     /**
-     * Serializes LoginData to JSON with Gson; getUserData returns that raw string, and the caller
-     * has to deserialize it.
+     * Serializes LoginData to JSON with Gson; getUserData returns that raw string, and
+     * getLoginData parses it back.
      */
     public void setUserData(LoginData loginData) {
         Gson gson = new Gson();
         new Prefs(context, "settings.prefs").putString("key_user_data", gson.toJson(loginData));
     }
 
+    /**
+     * Returns the stored LoginData, or null when nothing is stored or the stored JSON cannot be
+     * parsed.
+     */
+    public LoginData getLoginData() {
+        String json = getUserData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean isSupportGoogle() {
         return new Prefs(context, "settings.prefs").getBoolean("key_support_google");
     }
